When the customer-service link comes from the server's dynamic-link endpoint, a failed request or a response without a URL leaves the user with an error, even if a wallet URL is configured and the ghb route could still open support. An empty URL in the response is worse: it is passed on as a successful link that leads nowhere.

Whenever the dynamic link cannot be used and a wallet URL is configured, the customer should get the ghb link instead. If that fails too, keep today's dynamic-link error. Tracking of ghb token requests should show which ones stood in for a failed dynamic link.

The method picks one of two routes and commits to it. With use_server_api at 2, or at 1 for a matchmaker, it asks the server for a ready-made URL, and a null response or a null URL there ends in a CustomerWebLinkResult.Error. The ghb route sits in the else branch of the same condition, so a failed dynamic link never reaches it. The wallet URL has already been read from configuration by then, so the material for a second attempt is often at hand and goes unused.

This matters because of what the link is for. Someone opening customer service usually has a problem already, and an error at that point closes the door on help. The two routes rely on different endpoints, so one can probably fail while the other still answers. I want the dynamic link to keep its priority and the ghb link to act as the spare.

There is a second defect in the same branch that decides whether a fallback would even trigger. The code forces result.data with `!!`, so a null becomes an exception, then a null safeUrl, then an Error. An empty string takes another way through. Uri.parse accepts it, the safe-area parameter is appended, and the outcome is `?safe_area_inset_top=10`. That is not null or empty, so the isNullOrEmpty check passes and the caller receives a Success holding a string no web view can open.

If I add the fallback without touching that, the emptiest possible response would still count as a good link and the spare would never be tried. So a blank URL has to be judged before the parameter is appended, while it can still be recognised. I test the raw data with isBlank, which covers null through `?: ""`, the empty string and whitespace alone. The try around the Uri building stays for anything else that throws.

For the structure, I pull the dynamic route into its own private suspend function that returns a CustomerWebLinkResult. The main method stores that in dynamicResult, or null when the configuration does not select the route. It then returns dynamicResult at once if it is a Success, or if it is an error and the wallet URL is blank. Every other case goes on into the ghb branch, which keeps its place and its nesting.

I considered calling the ghb route from inside the dynamic branch instead. There are two failure points there, the null response and the unusable URL, and each would need the same call. The ghb code would also have to become a function taking the wallet URL, the api and the queue default. Deciding once, after the dynamic result is known, keeps a single fallback rule in a single condition and leaves most of the ghb code alone.

Asking both endpoints at once and taking whichever answers is another option, but it would request a ghb token on every open even when the dynamic link works. Sequential calls cost more time only in the failing case, and that is where waiting a little longer is justified. The doc comment promises at most one network call, which stops being true, so it has to say two, one after the other.

The next question is which error to show when both routes fail. Today the caller sees the dynamic-link error: the server's own text if it has any, otherwise the default message. I keep that, because the dynamic link is the route the configuration asked for. In the ghb branch a non-null dynamicResult can only be an error at that point, so each of the token-related failures returns `dynamicResult ?:` followed by the error it builds today. I hand back the same object and never read a message out of it, so nothing depends on how the Error type names its fields.

The default message is a local value at present and both routes need it. I lift it to a private property beside tag under the same name, so the uses inside the ghb branch still read as they do and the text itself is untouched. A constant in the companion would work as well, but it would mean renaming it at every use for no gain.

Take use_server_api 2, a configured wallet URL, and a response whose data is null and whose error is "busy". Under the present code safeUrl is null and the caller gets Error("busy"). Under the new code the same Error is held back, a token is requested, and if one arrives the caller gets a Success made of the wallet URL with its queue, token and further parameters. If no token arrives, the caller gets Error("busy") exactly as now. With no wallet URL configured, Error("busy") comes back straight away and no token is requested.

Now take the same setting with data equal to "" and no error text. Today that gives Success("?safe_area_inset_top=10"). With the new code the blank link gives an Error carrying the default message, and the ghb route is tried if the wallet URL is set. This is the one case where a caller that used to receive a Success can receive an Error, and I think that is right, since the Success was useless. A response with a real URL still gets the safe-area parameter and comes back without any second call.

Tracking needs some care. The dynamic event is still recorded before the null check, so failures of that route remain countable. A fallback then adds a ghb event under the same tracking path, and one open of customer service can produce two events. Without a marker, ghb traffic would appear to grow for no visible reason. I add a fallback field to the ghb result event, true when it stands in for a failed dynamic link and false otherwise. It goes in through a small separate helper, because trackGhbResult is public and a further parameter could trouble callers elsewhere. Whatever reads these events probably ignores an unknown field, but that should be checked.

An exception thrown by await rather than a null response would still leave the method without reaching the fallback. The code treats null as the sign of a failed connection, so await probably does not throw for ordinary network errors, and I do not wrap it. Catching everything around a suspend call would also risk swallowing cancellation, which is a worse fault than the one it would guard against.

Tests should pin the decision table. A usable dynamic link makes no token request. Null response, null data, empty data and whitespace data each lead to the ghb link when the wallet URL is set, and to the dynamic error without a token request when it is blank. When both routes fail, the returned error is the dynamic one, even if the token response has its own text. With use_server_api at 1 and isMatchMaker false, the ghb route runs directly, its errors are its own, and its event says fallback false.

@@ -2,8 +2,9 @@
  * Builds the customer-service web link the app opens, choosing one of two server paths from remote
  * configuration and from whether the caller is a matchmaker. One path asks the server for a
  * ready-made URL and appends a safe-area parameter. The other fetches a ghb token and appends it,
- * with a queue, device and source, to a configured wallet URL. Every outcome is reported to ApmSdk
- * under one tracking path, with the companion helpers filling the event map, and is returned as a
+ * with a queue, device and source, to a configured wallet URL; it also stands in for the first path
+ * when the server gives no usable URL. Each path taken is reported to ApmSdk under one tracking
+ * path, with the companion helpers filling the event map, and the outcome is returned as a
  * CustomerWebLinkResult Success or Error.
  */
 package customer
@@ -31,16 +32,22 @@
     val tag = CustomerRepo::class.java.simpleName
 
     /**
-     * Makes at most one network call. Branch choice: a use_server_api value of 2 always takes the
-     * dynamic-link path, and 1 takes it only when isMatchMaker is true. Any other value, including
-     * a missing setting, takes the ghb path, so 1 with isMatchMaker false reads the wallet URL
-     * instead.
+     * Fallback message used whenever the server gives no usable error text; both paths fall back
+     * to it through ifBlank.
+     */
+    private val defaultErrorMsg = "请求失败，请稍后重试"
+
+    /**
+     * Branch choice: a use_server_api value of 2 always tries the dynamic-link path first, and 1
+     * does so only when isMatchMaker is true. Any other value, including a missing setting, goes
+     * straight to the ghb path, so 1 with isMatchMaker false reads the wallet URL instead.
+     *
+     * When the dynamic-link path yields no usable URL and a wallet URL is configured, the ghb path
+     * is tried next, so at most two network calls are made, one after the other. If that fails as
+     * well, the caller gets the error of the dynamic-link path.
      */
     suspend fun getCustomerWebLink(isMatchMaker: Boolean): CustomerWebLinkResult {
         val defaultQueue = "241"
-        // Fallback message used whenever the server gives no usable error text; both paths fall
-        // back to it through ifBlank.
-        val defaultErrorMsg = "请求失败，请稍后重试"
 
         val configuration = AppConfigUtil.getConfiguration()
         // A missing configuration collapses to an empty URL here, which the ghb path rejects as no
@@ -49,40 +56,21 @@
         val useServerApi = configuration?.daltavia_h5_setting?.wallet_matchmaker_service_use_server_api
 
         val api = ApiServiceFactory.create(CustomerServiceApi::class.java)
-        return if (useServerApi == 2
+        val dynamicResult = if (useServerApi == 2
             || (useServerApi == 1 && isMatchMaker)
         ) {
-            val result = api.fetchDynamicsUrl("YOUR_API_KEY").await()
-            AppLogger.info(tag, "getCustomerWebLink :: dynamic link = ${result?.data}")
-
-            // The tracking block runs with the event map as its receiver, which trackDynamicLink
-            // fills; it is recorded before the null check, so failures are tracked too.
-            ApmSdk.getCollector()
-                .track("/feature/customer/web_link") {
-                    trackDynamicLink(result, isMatchMaker, this)
-                }
-            if (result == null) {
-                CustomerWebLinkResult.Error(defaultErrorMsg)
-            } else {
-                // If data is null the !! throws inside this try, so a response without a URL
-                // becomes null here and falls into the Error branch below.
-                val safeUrl = try {
-                    Uri.parse(result.data!!).buildUpon()
-                        .appendQueryParameter("safe_area_inset_top", "10")
-                        .build().toString()
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Error text comes from the server response when present and not blank, otherwise
-                // from the default message.
-                if (safeUrl.isNullOrEmpty()) {
-                    val error = result.error ?: ""
-                    CustomerWebLinkResult.Error(error.ifBlank { defaultErrorMsg })
-                } else {
-                    CustomerWebLinkResult.Success(safeUrl)
-                }
-            }
+            fetchDynamicLink(api, isMatchMaker)
+        } else {
+            null
+        }
+
+        // The dynamic result is final when it is a link, or when there is no wallet URL to fall
+        // back to. In the else branch a non-null dynamicResult is therefore always an error, kept
+        // for the case that the ghb path fails too.
+        return if (dynamicResult != null
+            && (dynamicResult is CustomerWebLinkResult.Success || walletUrl.isBlank())
+        ) {
+            dynamicResult
         } else {
             // Blank covers both an unset and a whitespace-only configured URL; this returns early
             // without calling the token endpoint.
@@ -104,13 +92,14 @@
                 ApmSdk.getCollector()
                     .track("/feature/customer/web_link") {
                         trackGhbResult(walletUrl, result, isMatchMaker, this)
+                        trackFallback(dynamicResult != null, this)
                     }
 
                 // A null response is logged as a connection error, kept apart from a response that
                 // arrives without a token below.
                 if (result == null) {
                     AppLogger.error(tag, "getCustomerWebLink :: ghb : connection error")
-                    CustomerWebLinkResult.Error(defaultErrorMsg)
+                    dynamicResult ?: CustomerWebLinkResult.Error(defaultErrorMsg)
                 } else {
                     val token = result.ghb_token
                     if (token.isNullOrEmpty()) {
@@ -119,7 +108,8 @@
                             "getCustomerWebLink :: ghb : request error = ${result.code}/${result.error}"
                         )
                         val error = result.error ?: ""
-                        CustomerWebLinkResult.Error(error.ifBlank { defaultErrorMsg })
+                        dynamicResult
+                            ?: CustomerWebLinkResult.Error(error.ifBlank { defaultErrorMsg })
                     } else {
                         try {
                             // When the 241 switch is enabled, matchmakers get queue 101 and others
@@ -136,7 +126,8 @@
                                 }
                             // Parameters are added after any query the configured URL already has,
                             // with Uri.Builder encoding each value; any exception while building
-                            // is caught below and becomes the default error.
+                            // is caught below and becomes the dynamic-link error when there is
+                            // one, otherwise the default error.
                             val finalUrl = Uri.parse(walletUrl).buildUpon()
                                 .appendQueryParameter("queue", queue)
                                 .appendQueryParameter("token", token)
@@ -146,7 +137,7 @@
                             CustomerWebLinkResult.Success(finalUrl)
                         } catch (e: Exception) {
                             AppLogger.error(tag, "getCustomerWebLink :: ghb : exp = ${e.message}")
-                            CustomerWebLinkResult.Error(defaultErrorMsg)
+                            dynamicResult ?: CustomerWebLinkResult.Error(defaultErrorMsg)
                         }
                     }
                 }
@@ -155,8 +146,55 @@
     }
 
     /**
-     * Each helper writes type, url and is_matchmaker into the event map, plus the fields its path
-     * has; response fields stay null when the response is null.
+     * Asks the server for a ready-made URL and tracks the response. Returns an Error when there is
+     * no response or when it carries no usable URL.
+     */
+    private suspend fun fetchDynamicLink(
+        api: CustomerServiceApi,
+        isMatchMaker: Boolean
+    ): CustomerWebLinkResult {
+        val result = api.fetchDynamicsUrl("YOUR_API_KEY").await()
+        AppLogger.info(tag, "getCustomerWebLink :: dynamic link = ${result?.data}")
+
+        // The tracking block runs with the event map as its receiver, which trackDynamicLink
+        // fills; it is recorded before the null check, so failures are tracked too.
+        ApmSdk.getCollector()
+            .track("/feature/customer/web_link") {
+                trackDynamicLink(result, isMatchMaker, this)
+            }
+        if (result == null) {
+            return CustomerWebLinkResult.Error(defaultErrorMsg)
+        }
+
+        // A blank URL has to be caught before the parameter is appended, since the result would
+        // no longer be empty afterwards.
+        val link = result.data ?: ""
+        val safeUrl = if (link.isBlank()) {
+            null
+        } else {
+            try {
+                Uri.parse(link).buildUpon()
+                    .appendQueryParameter("safe_area_inset_top", "10")
+                    .build().toString()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Error text comes from the server response when present and not blank, otherwise from the
+        // default message.
+        return if (safeUrl.isNullOrEmpty()) {
+            val error = result.error ?: ""
+            CustomerWebLinkResult.Error(error.ifBlank { defaultErrorMsg })
+        } else {
+            CustomerWebLinkResult.Success(safeUrl)
+        }
+    }
+
+    /**
+     * Each path helper writes type, url and is_matchmaker into the event map, plus the fields its
+     * path has; response fields stay null when the response is null. trackFallback only adds its
+     * one field to a ghb result event.
      */
     companion object {
         fun trackNoSetting(
@@ -184,6 +222,16 @@
             map["is_matchmaker"] = isMatchMaker
         }
 
+        /**
+         * Marks whether a ghb request stands in for a dynamic link that could not be used.
+         */
+        fun trackFallback(
+            isFallback: Boolean,
+            map: HashMap<String, Any?>
+        ) {
+            map["fallback"] = isFallback
+        }
+
         fun trackDynamicLink(
             link: ApiResponse<String>?,
             isMatchMaker: Boolean,
